The login view model stores the same facts about its form several times over. Password visibility, password length and whether a phone number was typed each have separate copies that must be kept in step by hand. If `isShow` is set from outside, the next tap on the eye icon can do nothing. The next screen also receives whatever phone number the field holds when the login reply arrives, rather than the number that was submitted. Each fact should be held once, and the submitted number should be passed on. Button, clear icon, cursor, messages and routes should otherwise behave as today.

The form state in this view model is spread over more variables than it has facts. `phone` and `psd` hold the text, `hasPhoneNumber` records whether `phone` is non-empty, and `position` records the length of `psd`. Password visibility is held in `isShow` and again in the private `flag`. Nothing ties the copies together except that each handler remembers to write all of them.

The visibility pair is where this can actually go wrong. `isShow` is a public observable, while the eye-icon command branches on `flag` alone. Both start as true, so they agree as long as only the command writes them. If other code sets `isShow` to false, `flag` stays true, and the next tap takes the first branch, which sets `isShow` to false again. The password stays visible after that tap, and a second tap is needed to hide it.

I let the command read `isShow` itself, negate it and write it back. From the initial state, a tap computes false, so `isShow` becomes false and `psdEye` gets `qd_login_psd_show`, exactly as the first branch does today. The next tap computes true and selects `qd_login_psd_miss`. When `isShow` has been set to false from outside, the tap now computes true and hides the password at once.

The order of the writes in that command matters, because changing the visibility probably makes the binding reapply the field's transformation, and the cursor has to be placed after that. I therefore keep `isShow` first, then `cursorPosition`, then `psdEye`, and leave the final `notifyChange` on the cursor alone. With a password of six characters the cursor position is 6 in both directions, as it is now.

The second real defect is in the login callback. The validator and the repository call read `phone` when the user taps, but the callback reads the same mutable property when the reply arrives. Suppose the user submits 13900000000 and deletes the last digit before the reply comes. The repository has checked 13900000000, yet the next screen receives 1390000000 in its "phone" extra. With the new code it receives 13900000000, whatever the field holds by then.

Whether a user can type during the request depends on what `showLoading` puts on the screen, which still has to be checked. I do not want the correctness of the handed-over number to rest on an overlay, though. The country code is already copied into `phoneCodeLocal` before the request, so the phone number is the odd one out.

The smallest fix would be a second local copy of `phone` in `startLogin`. That would cure the callback but leave the mirrored variables in place. Instead I put the two texts into one small immutable holder, `LoginInput`, and have the watchers replace the whole instance. `startLogin` can then keep a reference to the instance it submitted, and later typing only swaps the property to a new instance. One construct covers both the duplicated facts and the late read.

The derived facts become properties of that holder. `hasPsd` is true when the password text is non-empty, and `isComplete` is true when both texts are non-empty. These match `position > 0` and `hasPhoneNumber`, because those were set from the same text. `changeStatus` then needs a single `set`. Its inner `position > 0` test goes away, since the outer condition has already established it and the inner `else` can never run.

The button rule is the same as before. A phone text of "1" with an empty password gives false, and with a password of "a" it gives true. A phone text of one space still counts as non-empty, because the format is a matter for `startLogin`. `changeStatus` still calls `notifyChange` after the `set`, so observers are notified as they are now even when the value does not change.

The clear icon has the same password test written twice, once in the password watcher and once inside `changeFocus`. I move it to `showPsdClear`, which shows the icon only when the caller wants it and the password is non-empty. The watcher always passes true, and `changeFocus` passes `hasFocus`. I considered remembering the focus so that text set while the field is unfocused would not show the icon, but that would change what users see today and is a separate decision.

The binding calls `changeFocus` with its boolean callback argument, so that function stays public with the same signature. With focus and a password of one character it gives `View.VISIBLE`, with focus and no password `View.GONE`, and without focus always `View.GONE`. The class also still has to be constructible without arguments, as a unit test creates it that way. `LoginInput` has empty defaults for both texts, so the starting state is the same.

Opening the next screen moves out of the callback into `openRoute`, which takes the route and the phone number as parameters. With the phone as a parameter, the body has no reason to reach for the live form. The reset route still uses an explicit `Intent`, every other route still goes through `ARouter`, and only the main route posts `Message2(2)` to `backEvent`. A null reply still opens nothing, and `showContent` still runs before that check.

I make `LoginInput` a plain class and not a data class. A data class would offer `copy`, but its generated `toString` would also print the password if somebody ever logged the object. Two short functions that replace one text and keep the other are enough here. The comment that described `flag` and the header comment that names it have to be rewritten, since that variable no longer exists.

A test should pin down four things. Two taps on the eye icon should return `isShow` and `psdEye` to their starting values, and one tap after `isShow` was set to false from outside should make it true. `loginEnabled` should be checked for all four combinations of empty and non-empty fields, and `changeFocus` for both arguments with and without a password. The most valuable case holds the repository reply back, changes the phone text, then delivers the reply and checks that the submitted number is passed on; it probably needs a fake repository and some stand-in for navigation.

@@ -4,8 +4,10 @@
  * a lazily built country-code sheet, starts login, opens the reset flow, clears the password or
  * opens the statement pages. startLogin checks the phone against the selected code and the
  * agreement before calling the repository, and the route string it returns decides where
- * navigation goes. Password visibility is toggled through flag, isShow and psdEye, while
- * cursorPosition is set to the password length.
+ * navigation goes; the phone number handed to that screen is the one that was submitted. The text
+ * of both fields is kept in input, and the button and the clear icon are derived from it. isShow
+ * alone records password visibility; a tap on the eye icon flips it, updates psdEye to match and
+ * sets cursorPosition to the password length.
  */
 package com.taldabex.property.login.viewmodel
 
@@ -52,6 +54,8 @@
 
     /**
      * 默认隐藏
+     * True while the password is hidden. This is the only record of the visibility, so each tap on
+     * the eye icon flips the value held here.
      */
     var isShow = ObservableBoolean(true)
 
@@ -59,10 +63,6 @@
      * 默认在开头
      */
     var cursorPosition = ObservableInt(0)
-    /**
-     * When true the password is hidden (isShow true), and each tap on the eye icon flips it.
-     */
-    private var flag = true
 
     /**
      * 登录按钮是否点击
@@ -70,14 +70,11 @@
     var loginEnabled = ObservableBoolean(false)
 
     /**
-     * 手机号
-     */
-    private var phone: String = ""
-
-    /**
-     * 密码
-     */
-    private var psd: String = ""
+     * 手机号和密码
+     * The text of both fields, replaced as a whole by the watchers. An instance never changes, so
+     * startLogin can keep the one it submitted while the fields move on.
+     */
+    private var input = LoginInput()
 
     /**
      * 密码可见
@@ -94,15 +91,6 @@
      * 是否已经同意
      */
     var isCheck = false
-    /**
-     * True for any non-empty phone text; the number's format is only checked later, in startLogin.
-     */
-    private var hasPhoneNumber = false
-
-    /**
-     * 当前密码长度
-     */
-    private var position = 0
 
     /**
      * Starts as "+86" and is replaced only when the sheet's confirm finds a checked item.
@@ -121,19 +109,11 @@
     private val selectCountryCodePopAdapter = SelectCountryCodePopAdapter(countryCodeList)
 
     val mPsdStatusOnClick: Command<*> = Command<View> { _ ->
-        if (flag) {
-            isShow.set(false)
-            // position holds the current password length, so the cursor is put at the end of the
-            // text on both branches.
-            cursorPosition.set(position)
-            psdEye.set(R.mipmap.qd_login_psd_show)
-            flag = false
-        } else {
-            isShow.set(true)
-            cursorPosition.set(position)
-            psdEye.set(R.mipmap.qd_login_psd_miss)
-            flag = true
-        }
+        val hidden = !isShow.get()
+        isShow.set(hidden)
+        // The cursor is put at the end of the text whichever way the visibility changes.
+        cursorPosition.set(input.psd.length)
+        psdEye.set(if (hidden) R.mipmap.qd_login_psd_miss else R.mipmap.qd_login_psd_show)
         // notifyChange is needed because the position can equal the previous value, and set alone
         // would then not notify the binding.
         cursorPosition.notifyChange()
@@ -174,9 +154,7 @@
      * 修改手机号
      */
     val mPhoneChanged: TextWatcher = OrderViewHelper.instance.createTextWatcher {
-        phone = it.toString()
-        // Only emptiness is recorded here, so changeStatus can decide without parsing the number.
-        hasPhoneNumber = it.isNotEmpty()
+        input = input.withPhone(it.toString())
         changeStatus()
     }
 
@@ -184,12 +162,9 @@
      * 修改密码
      */
     val mPsdClearChanged: TextWatcher = OrderViewHelper.instance.createTextWatcher {
-        psd = it.toString() //密码
-        position = it.length //密码的长度
+        input = input.withPsd(it.toString()) //密码
         changeStatus()
-        // The clear icon shows only while the password has at least one character.
-        if (position > 0) mPsdClear.set(View.VISIBLE)
-        else mPsdClear.set(View.GONE)
+        showPsdClear(true)
     }
 
     /**
@@ -205,11 +180,7 @@
     private fun changeStatus() {
         // Both fields must be non-empty for the button to be enabled, but the agreement is not
         // required here; startLogin checks it.
-        if (position > 0 && hasPhoneNumber) {
-            if (position > 0) {
-                loginEnabled.set(true)
-            } else loginEnabled.set(false)
-        } else loginEnabled.set(false)
+        loginEnabled.set(input.isComplete)
         loginEnabled.notifyChange()
     }
 
@@ -245,7 +216,10 @@
         liveEvent.value = Message2(4)
         //开始进行登录逻辑处理
         val phoneCodeLocal = mCountryCode.get() as String
-        if (!StringValidator.isPhoneNumber(phoneCodeLocal, phone)) {
+        // Everything below works on this one instance, so the number that is checked, sent and
+        // passed on is the same even if the field changes before the reply arrives.
+        val submitted = input
+        if (!StringValidator.isPhoneNumber(phoneCodeLocal, submitted.phone)) {
             ToastHelper.showText("${Utils.getApp().getString(R.string.qd_login_toast_tip_phone)}")
             return
         }
@@ -257,42 +231,63 @@
 
         showLoading()
         // showContent runs for every result, while a null result leaves the user on this screen.
-        repository.startLogin(phoneCodeLocal, phone, psd) { it ->
+        repository.startLogin(phoneCodeLocal, submitted.phone, submitted.psd) { it ->
             showContent()
-            if (it != null) {
-                // This route is opened with an explicit Intent rather than ARouter; in both cases
-                // the phone number travels as the "phone" extra.
-                if (it == "/login/ResetPsdActivity") {
-                    val intent = Intent(Utils.getApp(), ResetPsdActivity::class.java)
-                    intent.putExtra("phone", phone)
-                    ActivityUtils.startActivity(intent)
-                } else {
-                    ARouter.getInstance().build(it).withString("phone", phone).navigation()
-                    // Only the main route also posts backEvent Message2(2).
-                    if (it == "/main/MainActivity") {
-                        backEvent.value = Message2(2)
-                    }
-                }
-            }
-        }
-    }
-
+            if (it != null) openRoute(it, submitted.phone)
+        }
+    }
+
+    /**
+     * Opens the screen named by the login reply and hands it the submitted phone number.
+     */
+    private fun openRoute(route: String, phone: String) {
+        // This route is opened with an explicit Intent rather than ARouter; in both cases the
+        // phone number travels as the "phone" extra.
+        if (route == "/login/ResetPsdActivity") {
+            val intent = Intent(Utils.getApp(), ResetPsdActivity::class.java)
+            intent.putExtra("phone", phone)
+            ActivityUtils.startActivity(intent)
+        } else {
+            ARouter.getInstance().build(route).withString("phone", phone).navigation()
+            // Only the main route also posts backEvent Message2(2).
+            if (route == "/main/MainActivity") {
+                backEvent.value = Message2(2)
+            }
+        }
+    }
 
     /**
      *改变焦点 显示 移除小图标
      */
     fun changeFocus(hasFocus: Boolean) {
-        // Gaining focus shows the clear icon only when the password is non-empty, and losing focus
-        // always hides it.
-        if (hasFocus) {
-            if (position > 0) {
-                mPsdClear.set(View.VISIBLE)
-            } else {
-                mPsdClear.set(View.GONE)
-            }
-        } else {
-            mPsdClear.set(View.GONE)
-
-        }
+        // Losing focus always hides the clear icon.
+        showPsdClear(hasFocus)
+    }
+
+    /**
+     * Shows the clear icon when it is wanted and the password has at least one character, and
+     * hides it otherwise.
+     */
+    private fun showPsdClear(wanted: Boolean) {
+        mPsdClear.set(if (wanted && input.hasPsd) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * The text of the phone and password fields at one moment.
+     */
+    private class LoginInput(val phone: String = "", val psd: String = "") {
+
+        val hasPsd: Boolean
+            get() = psd.isNotEmpty()
+
+        /**
+         * True once both fields hold text; the number's format is only checked in startLogin.
+         */
+        val isComplete: Boolean
+            get() = phone.isNotEmpty() && hasPsd
+
+        fun withPhone(newPhone: String) = LoginInput(newPhone, psd)
+
+        fun withPsd(newPsd: String) = LoginInput(phone, newPsd)
     }
 }
